The transition type calculation states its common rules separately for circular and non-circular swiping: neighbouring positions need no transition, and a jump to position 0 goes right. The two copies even label position 0 differently, so a later fix could easily reach only one mode. Each shared rule should be stated once, leaving only the real differences per mode. Every result must stay exactly as it is today.

getTransitionType splits on circularly before it does anything else, and both sides then open with the same two questions. Each tests whether targetPosition minus current lies between -1 and 1 and returns NONE, and each then tests whether targetPosition is 0 and returns RIGHT. Only after that do the modes diverge: the circular side goes on to compare against totalCnt, while the other side answers LEFT for everything left over. The inline remarks make the duplication worse, because position 0 is called the last position in one copy and the first position in the other. A reader has to compare the conditions to learn that the rule is the same.

I want to put the two common checks ahead of the mode split, as early returns. The circular side then starts at its first rule of its own, the comparison with totalCnt - 1, and the non-circular side shrinks to a single LEFT. I could move the neighbour test into a small helper and call it from both sides, but that would still leave two calls and two copies of the zero rule. I also leave the half-count comparisons in the circular chain alone. They belong to one mode only, so rewriting them would add risk without removing any duplication.

Order is what needs care here. The neighbour check has to stay ahead of the zero check: going from 1 to 0 gives a difference of -1, so the answer is NONE today in either mode, and it would become RIGHT if the two were swapped. The zero check likewise has to stay ahead of the totalCnt - 1 comparison. With totalCnt 1, current 2 and targetPosition 0, both conditions hold, and the present circular chain answers RIGHT because zero is asked first. The new sequence keeps that precedence.

Taking current 3, targetPosition 0 and totalCnt 5, the present code returns RIGHT from the second test of whichever side is chosen; afterwards it returns RIGHT before circularly is looked at. Taking current 0, targetPosition 4 and the same total, the circular side returns LEFT today because 4 equals totalCnt - 1, and the other side returns LEFT as its fallback. Neither shared check matches that input, so both modes still reach those same answers. The signature is untouched, so CircularlySwipeView, which calls this method for its transitions, needs no change.

The comments have to follow the code. The one on the non-circular side currently covers the jump to 0 as well, so it should speak only of the remaining jumps, and the new shared comment can name position 0 by number rather than choose between the conflicting labels. A test worth having would run small values of current, targetPosition and totalCnt through both modes and pin the results, with 1 to 0 and the totalCnt 1 case written out explicitly, since those are the ones a reordering would break.

@@ -152,13 +152,17 @@
     public static CircularlySwipeView.TransitionType getTransitionType(int current, int targetPosition,
                                                    int totalCnt, boolean circularly) {
 
+        // Neighbouring positions, a difference of at most 1, need no transition.
+        if (targetPosition - current <= 1 && targetPosition - current >= -1) {
+            return CircularlySwipeView.TransitionType.NONE;
+        }
+        // Any other jump to 0 goes RIGHT, with or without wrapping.
+        if (targetPosition == 0) {
+            return CircularlySwipeView.TransitionType.RIGHT;
+        }
+
         if (circularly) {
-            // Neighbouring positions, a difference of at most 1, need no transition.
-            if (targetPosition - current <= 1 && targetPosition - current >= -1) {
-                return CircularlySwipeView.TransitionType.NONE;
-            } else if ((targetPosition == 0) /*last position*/) {
-                return CircularlySwipeView.TransitionType.RIGHT;
-            } else if ((targetPosition == totalCnt - 1)/*first position*/) {
+            if ((targetPosition == totalCnt - 1)/*first position*/) {
                 return CircularlySwipeView.TransitionType.LEFT;
             } else if (targetPosition - current <= -(totalCnt + 1)/2) {
                 return CircularlySwipeView.TransitionType.LEFT;
@@ -170,14 +174,8 @@
                 return CircularlySwipeView.TransitionType.RIGHT;
             }
         } else {
-            // Without wrapping, a jump to 0 goes RIGHT and every other jump goes LEFT.
-            if (targetPosition - current <= 1 && targetPosition - current >= -1) {
-                return CircularlySwipeView.TransitionType.NONE;
-            } else if ((targetPosition == 0) /*first position*/) {
-                return CircularlySwipeView.TransitionType.RIGHT;
-            } else {
-                return CircularlySwipeView.TransitionType.LEFT;
-            }
+            // Without wrapping, every remaining jump goes LEFT.
+            return CircularlySwipeView.TransitionType.LEFT;
         }
     }
 
